Caching a long piece of media can take a while, yet code that starts it has no way of being told how far along it is. The counters are updated during the work, but a caller has to poll them from another thread and add up the cached and newly read bytes itself. Let a caller optionally receive progress as caching proceeds: the total length, or -1 while it is unknown, and the bytes cached so far. Data that is already fully cached should still give one report. Callers that do not ask for progress must see no difference.

CachingCounters is the only window into a running cache operation. It holds public volatile fields, and contentLength starts at -1 until a total is known. The caching code writes to those fields, for instance with counters.newlyCachedBytes += read after each successful read, and nothing else happens at that moment. A caller that wants a progress bar has to run a second thread that wakes up now and then, reads the fields and adds alreadyCachedBytes to newlyCachedBytes. The information exists at exactly the right time, but nobody is told about it.

The obvious route is an extra listener parameter on the caching methods. I decide against it. It needs another overload for each entry point, plus threading through the private read method, and it raises an awkward question: what to report when a listener is given but counters are null, because in that case a bare new CachingCounters() is used and the already cached bytes are never calculated. The counters object already travels to every place where progress changes, so it is the natural carrier. A listener handed to its constructor reaches all those places with no signature changing.

So CachingCounters gains a second constructor that takes a listener, and keeps an explicit constructor without arguments. The explicit one matters: the class has only the implicit default constructor today, and declaring any other constructor would take that away and break every new CachingCounters(), including the one in the caching method itself. The one without arguments passes null, and a null listener means silence. The player's preloader calls CacheUtil.cache and compiles as before, because the method keeps its parameters.

The callback receives two numbers rather than the counters object. The fields are public and mutable, so passing the object would let a listener alter the bookkeeping by accident, and a listener that posts to another thread would read later values than the ones it was called for. Two longs are a fixed snapshot. The second is the sum of already cached and newly cached bytes, which is the addition each polling caller has to do for itself now.

The first report belongs right after calculateCachedBytes fills the counters at the start of caching. Without it, a resource that is completely in the cache would never produce a callback, because no bytes are read from the source, and a progress view would sit at nothing. I keep the report in the caching method and not inside calculateCachedBytes, since that method is public and also makes sense as a plain query; asking how much is cached should not look like caching progress.

Inside the read path there are three moments that change what a listener would show. One is the open call resolving a previously unknown total, where contentLength becomes position + resolvedLength. Another is each read that delivers bytes. The last is the end of the input when no total was ever known, where contentLength is fixed as position + bytesRead. That last one is easy to forget, and without it a listener for a source of unknown length would finish with -1 still on display. When the total is already known, reaching the end changes neither number, so there is no extra call.

Take a request from position 0 for 1000 bytes, of which the first 400 are cached, and suppose the source delivers the rest in reads of 250 and 350. Today the counters go to 400 already cached, then 250 and 600 newly cached, and no one hears of it. With a listener the calls are (1000, 400), (1000, 650) and (1000, 1000). If instead nothing is cached and no length is ever reported for a 600 byte input read the same way, the calls are (-1, 0), (-1, 250), (-1, 600) and finally (600, 600).

The total is passed on as the counters define it, and this has one wrinkle. When it is resolved on opening, it includes the position, so a request starting at 500 with 1000 bytes remaining reports 1500 while the cached bytes end at 1000. Changing contentLength would alter what polling callers get, so I leave it and state it in the listener's documentation. Likewise, if a PriorityTooLowException surfaces in the middle of reading, the new attempt probably counts some bytes twice; the listener then shows the same figure as the counters, no better and no worse.

The callback runs on the thread that does the caching, between reads, so a slow listener slows the download. I put that in the documentation instead of introducing an executor, since callers know best where they want to be called. An input that ends early with a known total simply leaves the last report below that total, and the outcome is still told by the return or by the EOFException that isCanceled asks for.

Tests should pin the exact sequence of calls for a partly cached request, the single call for fully cached data, and the closing call that replaces -1 when the length is never announced. One more should confirm that counters made without a listener, and null counters, still cache quietly. The parameter documentation of both caching methods should mention the listener too, since that is where a caller looks first.

@@ -38,6 +38,49 @@
          * Total length of the requested data, or -1 if it is not known.
          */
         public volatile long contentLength = -1;
+
+        private final ProgressListener progressListener;
+
+        /**
+         * Creates counters without a listener. Their values can only be polled.
+         */
+        public CachingCounters() {
+            this(null);
+        }
+
+        /**
+         * Creates counters that report to the given listener while data is being cached.
+         *
+         * @param progressListener The {@link ProgressListener} to inform. This may be null.
+         */
+        public CachingCounters(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        private void notifyProgress() {
+            if (progressListener != null) {
+                progressListener.onProgress(contentLength, alreadyCachedBytes + newlyCachedBytes);
+            }
+        }
+
+    }
+
+    /**
+     * Receives progress updates while data is being cached.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once when caching starts and again whenever the counters change. Runs on the
+         * caching thread between reads, so it should return quickly.
+         *
+         * @param contentLength The value of {@link CachingCounters#contentLength}, or -1 if it is not
+         *                      known yet. If the request does not start at position 0, a length that
+         *                      is resolved while caching includes the skipped bytes before it.
+         * @param cachedBytes   Number of bytes of the requested data cached so far, including those
+         *                      that were in the cache before.
+         */
+        void onProgress(long contentLength, long cachedBytes);
 
     }
 
@@ -105,6 +148,7 @@
      * @param cache           A {@link Cache} to store the data.
      * @param upstream        A {@link DataSource} for reading data not in the cache.
      * @param counters        The {@link CachingCounters} to update during caching. This may be null.
+     *                        Its {@link ProgressListener}, if any, is informed of the progress.
      * @throws IOException                  If an error occurs reading from the input or writing to the cache.
      * @throws InterruptedException         If the thread has been interrupted.
      */
@@ -139,6 +183,7 @@
      *                            caching.
      * @param priority            The priority of this task. Used with {@code priorityTaskManager}.
      * @param counters            The {@link CachingCounters} to update during caching. This may be null.
+     *                            Its {@link ProgressListener}, if any, is informed of the progress.
      * @param isCanceled          If true and the length of the data is known, an {@link EOFException}
      *                            is thrown when the input ends before all of it was read.
      * @throws IOException                  If an error occurs reading from the input or writing to the cache.
@@ -161,6 +206,9 @@
         // throwaway instance lets readFromSource update counts without null checks.
         if (counters != null) {
             calculateCachedBytes(dataSpec, cache, counters);
+            // Reported up front so that fully cached data, which is never read from upstream,
+            // still gives one update.
+            counters.notifyProgress();
         } else {
             counters = new CachingCounters();
         }
@@ -220,6 +268,7 @@
                 // Records the total only the first time one becomes known, offset by position.
                 if (counters.contentLength == -1L && resolvedLength != -1L) {
                     counters.contentLength = position + resolvedLength;
+                    counters.notifyProgress();
                 }
                 long bytesRead = 0;
                 while (bytesRead != length) {
@@ -237,11 +286,13 @@
                         // plus the bytes read.
                         if (counters.contentLength == -1L) {
                             counters.contentLength = position + bytesRead;
+                            counters.notifyProgress();
                         }
                         break;
                     }
                     bytesRead += read;
                     counters.newlyCachedBytes += read;
+                    counters.notifyProgress();
                 }
                 return bytesRead;
             } catch (PriorityTaskManager.PriorityTooLowException exception) {
